The meeting timeline loads older entries page by page as the user scrolls toward the bottom, but the list gives no sign that a page is being fetched. Rows just stop at the last item until the next batch appears, so on a slow connection the timeline looks finished or stuck. The list should be able to show a small loading indicator row under the last entry while a page is being fetched, and remove it when loading ends. Screens that never ask for the indicator must look and behave exactly as they do now.

The adapter currently knows only one kind of row. It extends RecyclerView.Adapter with TimelineViewHolder as its type parameter, getItemCount returns the size of the items list (or 0 when the list is null), onCreateViewHolder always inflates talk_meeting_timeline_listitem, and onBindViewHolder always fills the title, content, time text, sender name and profile photo. Nothing in the adapter can express "more is coming". Meanwhile the fragment that owns it paginates: it asks for the next page when the last visible position is within the last 11 rows (`LP >= adapter.getItemCount() - 11`) and tracks `loading` and `reachedEnd` flags. So the loading state exists in the program, but the list has no way to show it.

What I want is an optional trailing row that appears only while the owner says a page is being fetched. The adapter gains a boolean, off by default, plus a public setter and getter. When the flag is off, the item count, the view types and the binding must be exactly what they are today. That matters because the fragment logs getItemCount and uses it in its threshold check, and I do not want to change what it sees unless it opts in.

Supporting a second row kind means the adapter's type parameter has to become RecyclerView.ViewHolder, since one adapter cannot hand out two unrelated holder types otherwise. I add a getItemViewType override that returns a loading type only for the position just after the last timeline item, and only while the flag is on. Every other position gets the ordinary item type. The fragment declares the adapter only as MeetingTimelineAdapter and calls the constructor and getItemCount, so widening the generic does not affect it. TimelineViewHolder is package-private, so code elsewhere probably does not name it, although that still has to be checked.

I considered making the footer a special case of TimelineViewHolder, for example by hiding its children, and so keeping the generic parameter. That would mean inflating the full item layout for a spinner, looking up six views that are never used, and guarding every bind against a row that is secretly not an item. A separate small holder is cleaner. onBindViewHolder starts with an instanceof check: the loading row has nothing to bind, and a timeline row is cast and handled exactly as before. The existing try block, with its comment about out-of-range positions keeping their old content, stays unchanged.

For the footer view itself there is no layout resource for it, and I prefer not to depend on one. I build it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, 12dp of vertical padding converted through the display density, and an indeterminate ProgressBar centred with Gravity.CENTER. I use FrameLayout, ProgressBar and Gravity from the Android framework the file already builds on. Each needs an import, and they go in alphabetical order next to the existing android.view and android.widget imports. Setting the RecyclerView layout params explicitly matters. A view created without them would get whatever default the layout manager generates, and in a vertical list that is typically wrap-content width, so the spinner would hug the left edge instead of centring.

The setter does the notification itself so that callers get a proper insert or remove animation instead of a full refresh. It returns early when the state does not change. Otherwise it records the footer position, which is the current timeline item count, before flipping the flag. It then calls notifyItemInserted for that position when turning on and notifyItemRemoved when turning off. Repeated calls with the same value do nothing, so a scroll listener that fires many times cannot stack up notifications.

One ordering subtlety comes from computing the footer position from the list size. When a page arrives, the caller should hide the footer before appending the new items. If it appends first, the stored position would point past the row that actually holds the spinner. I document this in the setter's Javadoc. If a caller does it the other way and then calls notifyDataSetChanged anyway, which is probably what the fragment does today after appending, the full refresh supersedes the pending removal, so the result is still a consistent list.

Example with a list of 20 items. Today getItemCount returns 20, positions 0 through 19 are all timeline rows, and there is no position 20. With the new code and the flag left off, getItemCount still returns 20 and getItemViewType returns the item type for all 20 positions. After setLoadingMore(true), getItemCount returns 21, position 20 reports the loading type, notifyItemInserted(20) has been sent, onCreateViewHolder builds the spinner row, and onBindViewHolder leaves it alone. After setLoadingMore(false), the count is back to 20 and notifyItemRemoved(20) takes the spinner out.

For the fragment's threshold check in that state, with 21 rows reported while loading, the check would read `LP >= 10` instead of `LP >= 9`. However, that check is already guarded by `!loading`, so while the footer is visible it does not fire anyway. Once loading ends and the footer is hidden, the count is back to the plain item count. A null items list gives a count of 0, or 1 with the flag on. In that case the loading row sits at position 0, which is a reasonable "first page is loading" display.

getItemCount keeps its meaning of "items shown", now including the optional footer. Its comment is updated to say the loading row adds one while shown. I also add a private helper that returns only the timeline entry count, using the same null check the method used before. The setter and getItemViewType need the count without the footer, and duplicating the null check in three places would invite drift. The file's opening comment describes the rows as timeline entries only, so it gets a sentence about the optional loading row.

The loading holder is a static nested class with nothing but a constructor. Unlike TimelineViewHolder it does not need the outer adapter, and I leave TimelineViewHolder as it is so its field lookups stay untouched. The footer view is not tagged and gets no click listener. That matches the existing contract: the click listener resolves taps through view.getTag() to a TimelineItem, and a spinner has no item, so the footer must never reach that listener.

Edge cases I am treating deliberately: toggling the flag on twice does nothing the second time; toggling it off while it is already off does nothing; and onBindViewHolder for the footer position never reaches items.get, which would otherwise throw and hit the early return anyway. Recycling is safe because the view types differ, so RecyclerView will never hand a spinner holder to a timeline position or the other way round. resetViewBeforeLoading and the cancelDisplayTask calls continue to apply only to real profile images.

A test should check that with the flag off, getItemCount equals the list size and every position reports the item type. It should check that after setLoadingMore(true) the count grows by exactly one, only the last position reports the loading type, and a registered AdapterDataObserver sees one range insertion at the old size. A repeated setLoadingMore(true) should produce no further notification. setLoadingMore(false) should produce one removal at the same position and restore the original count. With a null list, the count should go from 0 to 1 and the single position should be the loading row.

@@ -3,16 +3,21 @@
  * sender's name and the sender's profile photo. Photos are loaded through Universal Image Loader
  * with one shared DisplayImageOptions that gives placeholder and caching behavior. Each row's root
  * view carries its TimelineItem as a tag, so the single click listener passed in can tell from the
- * clicked view which item was tapped.
+ * clicked view which item was tapped. While the owner reports that another page is being fetched,
+ * one extra row with a progress indicator follows the last timeline item; it carries no tag and
+ * never reaches the click listener.
  */
 package com.telvetia.mt.ui.talk.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,8 +33,11 @@
 
 import java.util.List;
 
-public class MeetingTimelineAdapter extends RecyclerView.Adapter<MeetingTimelineAdapter.TimelineViewHolder> {
+public class MeetingTimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static String TAG = "p";
+
+    private final static int VIEW_TYPE_ITEM = 0;
+    private final static int VIEW_TYPE_LOADING = 1;
 
     private EmoticonManager manager = EmoticonManager.getInstance();
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -37,6 +45,11 @@
     private Context context;
     private List<TimelineItem> items;
     private View.OnClickListener clickListener;
+
+    /**
+     * True while a further page is being fetched; the list then ends with one loading row.
+     */
+    private boolean loadingMore = false;
 
     /**
      * The same default thumbnail is shown while loading, for an empty URI and on failure.
@@ -59,8 +72,43 @@
                 .build();
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull TimelineViewHolder holder, int position) {
+    /**
+     * Shows or hides the loading row after the last timeline item. When a page arrives, call this
+     * with false before the new items are added to the list, so the row is removed at the position
+     * it actually occupies. Calls that do not change the state are ignored.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        int footerPosition = getTimelineItemCount();
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingMore && position == getTimelineItemCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof TimelineViewHolder)) {
+            return;
+        }
+        TimelineViewHolder holder = (TimelineViewHolder) viewHolder;
         TimelineItem timelineItem;
         TalkMessage message;
         // If the position is out of range or the item is null, binding returns early and the row
@@ -113,16 +161,40 @@
 
     @NonNull
     @Override
-    public TimelineViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
         // Inflated against the parent for its layout params but not attached, since RecyclerView
         // attaches the row itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.talk_meeting_timeline_listitem, parent, false);
         return new TimelineViewHolder(itemView);
     }
 
+    /**
+     * Builds the loading row: a full-width frame with a centred indeterminate progress bar.
+     */
+    private View createLoadingView() {
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+
+        ProgressBar progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        footer.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty; the loading row adds one while it is shown.
+        return getTimelineItemCount() + (loadingMore ? 1 : 0);
+    }
+
+    private int getTimelineItemCount() {
         return (items != null) ? items.size() : 0;
     }
 
@@ -148,4 +220,13 @@
             profileImage = (ImageView) itemView.findViewById(R.id.img_profile);
         }
     }
+
+    /**
+     * Holds the loading row, which shows only a progress bar and is never bound to an item.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
